The forgotten-password tests leave real gaps. The wrong-captcha check says no mail is sent, but it never counts the mails, so a server that mailed a code anyway would still pass. The success case never checks that exactly one mail went out. One test covers two unrelated refusals, so the first failure hides the second. Nothing covers a user who mistypes the mailed code and then retries. I want each refusal tested on its own, mail counts pinned, and a test showing a mistyped code can be corrected.

Today mailedCodeSetsANewPassword does everything inline. It opens the screen through openForget and types the email and the captcha answer. It taps next and polls getNextStartedActivity until the reset screen's Intent appears. Then it takes the last element of server.store().mails inside a synchronized block. The comment there says "The newest mail is the one this click sent", but nothing checks that. If an earlier step or an earlier test left mails in the list, or the click sent two, the test would still take the last one and pass. Only mail.to is checked against the address.

wrongCaptchaOrCodeIsRefused does two things in sequence. First it appends a digit to the captcha, taps next and waits for the toast "验证码错误". The comment claims that "no mail is sent and no next screen opens". Only the second half is checked, by the final getNextStartedActivity assertion at the end of the method. The mail list is never looked at. Then, in the same method, it opens ResetPasswordActivity with an empty Intent and the code "000000x". It waits for "邮箱验证码错误" and asserts the screen is not finishing. These two refusals have nothing to do with each other. If the captcha refusal breaks and waitFor gives up, the reset refusal never runs.

The gap I care most about is retrying after a wrong code. The flow relies on one mailed code per request. Nothing shows that a refused reset with the real Intent leaves the user able to try again with the right code. It also doesn't show that the refusal keeps the screen open in the real, non-empty-Intent case. The existing refusal case uses an empty Intent, which is not what a user ever sees.

My plan is to pull the repeated pieces into helpers, the same way openForget and reset already hide setup. mailCount returns server.store().mails.size() under the store's lock. latestMail returns the last element under the same lock, replacing the inline synchronized block. requestCode opens the screen, types the given email and the fetched captcha, taps next, and waits for the started Intent, which it returns. It leaves the ForgetActivity in out[0], matching the one-element-array convention openForget uses. The lambda inside requestCode captures the parameter out, which is effectively final, but it still needs the one-element array for next, just as the inline version did.

With those helpers, mailedCodeSetsANewPassword records mailCount before requesting and asserts it is exactly one higher after the "验证码已发送至您的邮箱，请查看！" toast. That turns the old comment's claim into a check. For example, if the list held 3 mails before the request, the test now requires 4 afterwards. Before, it accepted 3 plus however many were sent and simply picked the last. The rest of the test stays as it is: the reset with "abcdef12", the wait for finishing, the "密码已重置！" toast, f[0] finishing, and the login check.

The combined refusal test splits in two. wrongCaptchaSendsNoMail keeps the user, the captcha-plus-"1" answer, the toast wait and the getNextStartedActivity assertion on f[0]. It also takes mailCount just before the click and asserts the count is unchanged once the toast appears. The existing comment about no mail and no next screen becomes fully true of what the test checks. unmailedCodeIsRefused keeps the empty Intent, "000000x", the "邮箱验证码错误" wait and assertFalse(r.isFinishing()). It also asserts that r started no further activity. The old final assertion only looked at f[0], and that check stays in the captcha test. No existing assertion is dropped; each moves to the test it belongs to.

I considered keeping the combined test and just adding the mail-count check inside it. But that keeps the coupling where one refusal's failure masks the other. ShadowToast's latest toast is reset between tests, so each split test's toast wait starts cleanly. I also considered asserting that the old password stops working after a reset. That depends on how getISLOGIN behaves after a failed login following an earlier success, which I would have to check first, so I leave it out.

The new retry test, mistypedMailedCodeCanBeRetried, adds its own user "forget_retry" because the static store outlives each test. It requests a code with requestCode and checks latestMail().to. Then it calls reset with the real Intent and mail.code with "x" appended. It waits for "邮箱验证码错误" and asserts that refused screen is not finishing. Then it calls reset again with the same Intent and the true mail.code, waits for that screen to finish, checks "密码已重置！", and signs in with the new password. When the refusal happens, the latest toast is the earlier "验证码已发送至您的邮箱，请查看！", so the wait cannot be satisfied by a stale toast.

One edge case is timing. mailCount after the request relies on the server storing the mail before it answers. The next screen only starts after a successful answer, so the count is read after the Intent appears. Another is that the Intent is reused for a second ResetPasswordActivity. Robolectric builds each activity independently from the Intent, so that is probably fine. I keep the retry test's assertions to things the screens already show elsewhere, the toasts and isFinishing. I do not assume how ForgetActivity learns that a reset succeeded.

For the file's own style, I keep the tabs, the javadoc-style comments on helpers, the synchronized blocks around every read of the store, and the existing message strings character for character. No new imports are needed: Intent, Store, ShadowToast, shadowOf and the assertions are all already imported. The test names other code might reference are only JUnit methods, so renaming wrongCaptchaOrCodeIsRefused affects nothing outside this class.

@@ -50,6 +50,20 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Number of mails the server has sent so far. */
+	private int mailCount() {
+		synchronized (server.store()) {
+			return server.store().mails.size();
+		}
+	}
+
+	/** The newest mail, which is the one the latest accepted request sent. */
+	private Store.Mail latestMail() {
+		synchronized (server.store()) {
+			return server.store().mails.get(server.store().mails.size() - 1);
+		}
+	}
+
 	/**
 	 * Types the same new password into both fields plus the mailed code, then taps confirm;
 	 * callers wait on the outcome.
@@ -63,25 +77,33 @@
 		return r;
 	}
 
+	/**
+	 * Fills in the email and the right captcha, taps next and waits until the reset screen is
+	 * started; returns its Intent, with the opened screen left in out[0].
+	 */
+	private Intent requestCode(ForgetActivity[] out, String email) {
+		String captcha = openForget(out);
+		type(out[0], R.id.forget_email_ET, email);
+		type(out[0], R.id.forget_code_ET, captcha);
+		out[0].findViewById(R.id.forget_next_IB).performClick();
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(out[0]).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	@Test
 	public void mailedCodeSetsANewPassword() {
 		// Each test adds its own user, because the static server and its store outlive each test.
 		server.store().addUser("forget_ok", "123456", "forget_ok@example.com");
 		ForgetActivity[] f = new ForgetActivity[1];
-		String captcha = openForget(f);
-		type(f[0], R.id.forget_email_ET, "forget_ok@example.com");
-		type(f[0], R.id.forget_code_ET, captcha);
-		f[0].findViewById(R.id.forget_next_IB).performClick();
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(f[0]).getNextStartedActivity()) != null);
+		int before = mailCount();
+		Intent next = requestCode(f, "forget_ok@example.com");
 		assertEquals("验证码已发送至您的邮箱，请查看！", ShadowToast.getTextOfLatestToast());
-		Store.Mail mail;
-		synchronized (server.store()) {
-			// The newest mail is the one this click sent.
-			mail = server.store().mails.get(server.store().mails.size() - 1);
-		}
+		// One accepted request sends exactly one mail, so the newest is the one this click sent.
+		assertEquals(before + 1, mailCount());
+		Store.Mail mail = latestMail();
 		assertEquals("forget_ok@example.com", mail.to);
-		ResetPasswordActivity r = reset(next[0], "abcdef12", mail.code);
+		ResetPasswordActivity r = reset(next, "abcdef12", mail.code);
 		waitFor(r::isFinishing);
 		assertEquals("密码已重置！", ShadowToast.getTextOfLatestToast());
 		assertTrue(f[0].isFinishing());
@@ -92,21 +114,47 @@
 	}
 
 	@Test
-	public void wrongCaptchaOrCodeIsRefused() {
+	public void mistypedMailedCodeCanBeRetried() {
+		server.store().addUser("forget_retry", "123456", "forget_retry@example.com");
+		ForgetActivity[] f = new ForgetActivity[1];
+		Intent next = requestCode(f, "forget_retry@example.com");
+		Store.Mail mail = latestMail();
+		assertEquals("forget_retry@example.com", mail.to);
+		// With the real Intent but a code the mail did not hold, the reset is refused and the
+		// screen stays open.
+		ResetPasswordActivity wrong = reset(next, "abcdef12", mail.code + "x");
+		waitFor(() -> "邮箱验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(wrong.isFinishing());
+		// The refusal does not use the code up: the mailed one still resets the password.
+		ResetPasswordActivity r = reset(next, "abcdef12", mail.code);
+		waitFor(r::isFinishing);
+		assertEquals("密码已重置！", ShadowToast.getTextOfLatestToast());
+		AppContext.mainApp.login("forget_retry", "abcdef12", API.LOGIN_HTTP);
+		assertTrue(AppContext.mainApp.getISLOGIN());
+	}
+
+	@Test
+	public void wrongCaptchaSendsNoMail() {
 		server.store().addUser("forget_bad", "123456", "forget_bad@example.com");
 		ForgetActivity[] f = new ForgetActivity[1];
 		String captcha = openForget(f);
 		type(f[0], R.id.forget_email_ET, "forget_bad@example.com");
 		// Appending a digit makes the captcha wrong, so no mail is sent and no next screen opens.
 		type(f[0], R.id.forget_code_ET, captcha + "1");
+		int before = mailCount();
 		f[0].findViewById(R.id.forget_next_IB).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, mailCount());
+		assertEquals(null, shadowOf(f[0]).getNextStartedActivity());
+	}
+
+	@Test
+	public void unmailedCodeIsRefused() {
 		// Opened with an empty Intent and a code that was never mailed, the reset is refused and
-		// the screen stays open.
+		// the screen stays open without starting another activity.
 		ResetPasswordActivity r = reset(new Intent(), "abcdef12", "000000x");
 		waitFor(() -> "邮箱验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(r.isFinishing());
-		// Neither refusal started another activity.
-		assertEquals(null, shadowOf(f[0]).getNextStartedActivity());
+		assertEquals(null, shadowOf(r).getNextStartedActivity());
 	}
 }
